In InstructionGenerator, the rule for when the turn-around instruction is emitted is written twice, and the arrival check is made once on distance and again on the resulting direction. Simplify this so each decision is made once, with the same instructions in the same order for every input.

The method creates an empty navigationInstructions list up front and fills it along two paths. In the early-return branch, the distance comparison picks ARRIVED or CONTINUE_STRAIGHT_TO_DESTINATION, that direction goes into destinationInstruction, and the next condition reads the direction back to find out whether the user has arrived. The same condition also null-checks turnAroundInstruction before adding it, and the path after the branch repeats that null check. The result is simple, but a reader has to follow a mutable list and an encoded boolean to see it.

I prefer to let the distance comparison decide directly. When distanceToDestination is at or below minimumDistanceToArriveMeters, the branch returns a list holding only the ARRIVED instruction. Otherwise it returns listOfNotNull of the turn-around and the destination instruction, which drops a null turn-around and keeps the order. The shared list is then needed only on the later path, so I declare it there, already seeded with the optional turn-around. Extracting a helper that adds the turn-around if present would remove the repeated null check, but it would keep the second look at the direction and the list that both paths share.

Take a minimum of 10 and a non-null turnAroundInstruction. At distance 10, the present code builds an ARRIVED instruction, skips the turn-around and returns one element; the new code returns that same single element from the first return. At distance 25, both versions return the turn-around followed by CONTINUE_STRAIGHT_TO_DESTINATION with 25. With NO_TURN_AROUND the instruction is null, so distance 25 gives just the destination instruction either way.

The comparison stays inclusive, and the comment above it still holds. One difference is that the arrived result is no longer an ArrayList, so a caller that casts it and modifies it would fail; that is probably not done, but it is worth checking. Tests should pin the distance exactly at the threshold with a turn-around requested, a distance just above it with and without a turn-around, and a route with turns where the turn-around comes first.

@@ -41,7 +41,6 @@
         // thresholds even if the flow updates.
         val config: TurnByTurnConfig = commonProvider.value.turnByTurnConfigFlow.value
 
-        val navigationInstructions = ArrayList<NavigationInstruction>()
         val turnAroundInstruction: NavigationInstruction? =
             when(turnAroundState) {
                 TurnAroundState.NO_TURN_AROUND -> null
@@ -58,21 +57,16 @@
             val distanceToDestination = coordinate.plainDistanceTo(destination)
             // The arrival threshold is inclusive: a distance exactly equal to the minimum counts
             // as arrived.
-            val instructionDirection = if(distanceToDestination <= config.minimumDistanceToArriveMeters) NavigationDirection.ARRIVED else NavigationDirection.CONTINUE_STRAIGHT_TO_DESTINATION
-            val destinationInstruction = NavigationInstruction(instructionDirection, distanceToDestination)
-            // No turn-around is given once the user has arrived. Otherwise it comes before the
-            // destination instruction.
-            if(destinationInstruction.direction != NavigationDirection.ARRIVED && turnAroundInstruction != null) {
-                navigationInstructions.add(turnAroundInstruction)
+            if (distanceToDestination <= config.minimumDistanceToArriveMeters) {
+                // No turn-around is given once the user has arrived.
+                return listOf(NavigationInstruction(NavigationDirection.ARRIVED, distanceToDestination))
             }
-            navigationInstructions.add(destinationInstruction)
-            return navigationInstructions
+            // The turn-around, if any, comes before the destination instruction.
+            return listOfNotNull(turnAroundInstruction, NavigationInstruction(CONTINUE_STRAIGHT_TO_DESTINATION, distanceToDestination))
         }
 
         // The turn-around, if any, always comes first, ahead of every turn instruction.
-        if(turnAroundInstruction != null) {
-           navigationInstructions.add(turnAroundInstruction)
-        }
+        val navigationInstructions = listOfNotNull(turnAroundInstruction).toMutableList()
 
 
         for (turn in turns) {
